Rebuilding a `DxMissionFinishResult` from a parcel relies on every value landing on the right constructor parameter purely by position. Most of the fields are `Int`, so swapping two neighbouring ones in the constructor still compiles and silently exchanges their values, for example `finishCnt` and `finishCntCourse`. The int encoding of the two booleans is likewise spelled out separately for writing and reading. Reordering the constructor should no longer be able to mix up restored values, and the boolean encoding should be defined once. The parcel layout, the restored values and the exception for a null string must stay as they are.

`createFromParcel` passes thirteen reads to the `DxMissionFinishResult` constructor without naming any of them. The parcel itself carries no field names, so two separate orders have to agree with the reads: the order in which `writeToParcel` writes, and the order in which the constructor declares its parameters. Today all three match, so a round trip gives correct results. The weakness is that the constructor order is part of the contract at all, and the compiler can check it only where neighbouring types differ.

The types rarely help. `finishCnt` and `finishCntCourse` are both `Int`, and so are `taskCnt` and `taskCntCourse`; `isFinishCourse` and `isFinishDay` are both `Boolean`. Swapping a `String` with an `Int` would fail to compile, but swapping either member of these pairs would not. The result would be an object whose counters or completion flags are exchanged, with no exception to point at the cause.

Take a result with `finishCnt` 3 and `finishCntCourse` 8. The writer puts 3 and then 8 into the parcel, and the present code restores 3 and 8 correctly. Now suppose someone swaps those two constructor parameters and touches nothing else. The writer still emits 3 and then 8, because it refers to the properties by name. The positional reads then give 3 to `finishCntCourse` and 8 to `finishCnt`. With named arguments, the same swap still restores `finishCnt` as 3 and `finishCntCourse` as 8.

So I bind every read to its field by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The reads therefore consume the parcel in the same sequence as before, and the constructor order drops out of the contract. I considered reading into thirteen local variables first and passing those on, but that repeats every field name without adding any protection. Generating the parcel code with a compiler plugin would touch the build as well, which is too much for this problem.

The booleans have a smaller version of the same split. The writer spells out 1 for true and 0 for false, while the reader separately compares with zero, and a comment in the writer has to explain both halves. I put the two halves next to each other as private extension functions on `Parcel` in the companion object, and move the comment there. For `isFinishCourse` true and `isFinishDay` false, the parcel holds 1 and 0 both before and after, and they come back as true and false. Any other nonzero int still reads as true. I avoid the platform's own boolean methods on `Parcel`, because they need a newer API level and I would have to check the minimum this module supports.

One dependency remains: the reads must still follow the write order. If someone moves a write and leaves the matching read where it is, the values are still wrong. Names at least make the two sequences easy to compare line by line. The header comment currently says that any reordering of a field requires both methods to change, which will no longer hold for the constructor, so I reword it to say that the write order is what matters. The comment above the reads needs the same correction.

I leave the `!!` on the four strings alone. A null string at one of those positions throws a `NullPointerException` today and will continue to do so. `CoursePlayerActivity` and `StudyPlanRightSideView` take the result as a parameter, and neither the type nor its constructor changes for them.

A test should write an object to a parcel, reset the position to zero and compare the restored object with the first one. Every `Int` should have a different value, every string should differ, and the two booleans should be opposite, because equal values would hide a swap. A second case with the booleans reversed covers the other combination. It is also worth asserting the raw sequence of ints and strings in the parcel, since that pins the layout independently of the reader.

@@ -1,8 +1,9 @@
 /*
  * Carries a mission-completion result between Android components as a Parcelable. writeToParcel
- * flattens the thirteen constructor fields in declaration order, and CREATOR rebuilds the object
- * by reading that same sequence. Whenever a field is added, removed or reordered, both methods
- * must change together.
+ * flattens the thirteen constructor fields in a fixed order, and CREATOR rebuilds the object by
+ * reading that same sequence and binding each value to its field by name. Whenever a value is
+ * added, removed or moved in the parcel, both methods must change together. Reordering the
+ * constructor parameters alone affects neither.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -30,10 +31,8 @@
         out.writeString(dxRole)
         out.writeInt(finishCnt)
         out.writeInt(finishCntCourse)
-        // Booleans travel as ints, 1 for true and 0 for false. On reading, any nonzero value
-        // counts as true.
-        out.writeInt(if (isFinishCourse) 1 else 0)
-        out.writeInt(if (isFinishDay) 1 else 0)
+        out.writeFlag(isFinishCourse)
+        out.writeFlag(isFinishDay)
         out.writeInt(taskCnt)
         out.writeInt(taskCntCourse)
         out.writeString(taskDay)
@@ -45,23 +44,31 @@
 
     companion object CREATOR : Parcelable.Creator<DxMissionFinishResult> {
         override fun createFromParcel(parcel: Parcel): DxMissionFinishResult {
-           // Arguments are positional and consumed in write order. Each `!!` throws a
-           // NullPointerException if the parcel holds a null string at that position, because
-           // these String fields are non-nullable.
-           return DxMissionFinishResult(parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!)
+           // Named arguments are evaluated in the order they appear here, so these lines must
+           // follow the write order in writeToParcel. Each `!!` throws a NullPointerException if
+           // the parcel holds a null string at that position, because these String fields are
+           // non-nullable.
+           return DxMissionFinishResult(
+                courseId = parcel.readInt(),
+                dxRole = parcel.readString()!!,
+                finishCnt = parcel.readInt(),
+                finishCntCourse = parcel.readInt(),
+                isFinishCourse = parcel.readFlag(),
+                isFinishDay = parcel.readFlag(),
+                taskCnt = parcel.readInt(),
+                taskCntCourse = parcel.readInt(),
+                taskDay = parcel.readString()!!,
+                taskDayName = parcel.readString()!!,
+                taskdId = parcel.readInt(),
+                sectionId = parcel.readInt(),
+                routerPath = parcel.readString()!!)
         }
+
+        // Booleans travel as ints, 1 for true and 0 for false. On reading, any nonzero value
+        // counts as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         override fun newArray(size: Int): Array<DxMissionFinishResult?> {
             return arrayOfNulls(size)
